The blood pressure tests only ever deal with one reading at a time. Every edit or delete goes through the first row, and every form is saved. That leaves some important behaviour of a real list untested. Nothing checks that a second reading appears next to the first. Nothing checks that editing or deleting one reading leaves the others alone. Nothing checks that leaving the Add form without saving adds no row.

These multi-reading cases should be covered for the metric user, without assuming the order the list shows rows in. The existing tests should also confirm that the chosen "All" range survives pausing and resuming the screen.

Today both tests work with at most one blood pressure row. `addListAndGraph` starts user 121 with an empty list, adds a single reading and checks row 0. `filterEditAndDelete` uses user 120's single 2020 reading. The edit-mode helper `act` takes only the list and an action id and always clicks position 0. It builds that row with `getView(0, null, list.listView)` and passes position 0 and id 0 to `performItemClick`. With only one row, that is all anyone could ask of it. But the selection logic in edit mode exists to pick one reading out of several, and nothing here ever chooses a row other than the first.

So three behaviours are unpinned. First, a second reading should be added to the list rather than replacing the first. Second, an edit started from a particular row should load that row's values and update only that reading. Third, a delete should remove only the selected reading. There is also the negative path on the form: when the Add screen is closed without pressing Save, the list should stay as it was. Each of these would catch a different regression, such as an adapter that keeps only the latest entry, or an edit that always loads the first row.

To write those tests I first need to reach rows other than 0. I keep `act(MainVitalsView, int)` exactly as it is for callers. The file's header says the other vitals tests import these helpers, so the two-argument form must keep clicking row 0 with position 0 and id 0. It becomes a one-line delegate to a new three-argument `act(list, position, action)`. The new form passes the position as both the position and the id to `performItemClick`. For position 0 that reproduces the present 0, 0 call exactly.

I considered passing `adapter.getItemId(position)` instead. That would change what the existing two-argument callers send if the adapter's ids are not positions, so I leave the id as the position.

The second need is finding a reading without assuming the list's order. Two readings added a moment apart may be sorted by date in either direction, or by whatever the list adapter does. Asserting that the 140 reading sits at row 1 would couple the test to an ordering the tests never state. So I add a `row(list, text)` helper. It walks the adapter with the existing `data` reader and returns the first position whose stored text contains the given fragment, or -1. It returns -1 when the adapter is null, because this file treats a list with nothing in range as having no adapter. That makes `row` safe inside a `waitFor` while the list is reloading. `ListAdapter` is already imported and is currently unused, so it costs no new import.

The third need is a way to add a reading more than once. Adding currently takes seven lines inside `addListAndGraph`: press the Add item with id 300, take the started intent, build the form, set the systolic wheel, set the notes, save, and wait for an adapter. I lift that into `addReading(list, systolic, notes)` and call it from `addListAndGraph`.

The old wait, "adapter is not null", does not work for a second add, because the adapter is already there. The helper instead records the count before pressing Add, 0 when there is no adapter. It then waits until an adapter exists whose count is one higher. For the first add in `addListAndGraph`, that wait still means "an adapter with one row", so that test keeps the same assertions on row 0 and the graph. The comments about id 300 and the wheel offset move into the helper with the code they describe.

Take user 121 with index 80 and then index 90. Under the documented offset of 50, these are stored as 130 and 140. Today there is no way to produce that state in a test at all. With the new helpers, `row(list, "S\\:\\130\\")` and `row(list, "S\\:\\140\\")` give two different positions. If the 140 reading is at position 1, `act(list, 1, 3)` selects it and opens the Edit form. That form must then show wheel index 90, not 80. Moving the wheel to 95 and pressing Update should leave a 145 row and the untouched 130 row with its "after walk" notes. The count should stay at 2 and no 140 row should remain. Deleting the 130 row afterwards should leave exactly one row, and that row is the 145 one.

I check the notes only on the reading that is never edited. I do not know for certain that the edit form reloads notes into its text field; it probably does, but the edit test only shows that the wheel is filled. An assertion on the edited reading's notes could fail for a reason unrelated to row selection.

The edit flow copies what `filterEditAndDelete` does. It saves with "Update", pauses and resumes the controller, and then waits for the new value. That test shows the pause and resume is how the list picks up an updated entry, so I do not invent another refresh path.

The delete waits for an adapter with a count of 1, not just any adapter. The old adapter with two rows is still present until the reload finishes, and a plain non-null check would pass too early. Calling `act` twice in one test is already done in `filterEditAndDelete`, so re-entering edit mode after the first action has finished is a known-good sequence.

For the cancelled Add, I add one reading and then open the Add form again. I move the wheel to 90, and then finish the form directly with `finish()` instead of pressing the menu item. I use `finish()` rather than `onBackPressed`, because the back handling of this form might show a prompt, which I cannot rely on. I then hand the form's own result code and data back through `receiveResult`, the same way `save` does, so the list sees whatever result a real cancel would give. The assertions are that the list still has one row and that no 140 reading appeared. Both tests use user 121, which, like `addListAndGraph`, relies on the seeded data probably being reset between tests, since that test already assumes 121 starts empty.

I also sharpen `filterEditAndDelete`. After the pause and resume, it already waits for the 140 row, which implies the range kept "All", because the reading is from 2020. But it never says so. I add an assertion that `timesString[currentIndex]` is still "All" after resuming. That pins the range choice directly, so a regression that resets the range on resume would fail on a clear assertion rather than a `waitFor` that never ends.

To compare positions I import `assertNotEquals` from the same `org.junit.Assert` class. This checks that both readings were found (neither position is -1) and that they are distinct rows. Done with `assertTrue` on inequalities, it would give a less useful failure message.

Finally, the comments need to stay true. The file header says `act` selects row 0. It should now say that `act` selects row 0 unless a position is given, and mention `row` and `addReading`. The class Javadoc lists what the tests cover, and it gains the two-reading and cancelled-Add cases for the metric user. The old comment inside `act` about row 0 being built with `getView` moves to the three-argument form, and it now speaks of the chosen row.

@@ -1,13 +1,16 @@
 /*
  * Tests blood pressure entries and supplies the helpers the other vitals tests import. open signs
  * a seeded user in and follows a Vitals row to its screen, and next checks and pops the started
- * intent. save presses a form's menu item and hands its result back, act selects row 0 in edit
- * mode, data reads a row's stored text, and series reads the drawn graph. A list with nothing in
- * its shown range has no adapter, which is how the tests check for an empty list.
+ * intent. save presses a form's menu item and hands its result back, addReading adds one reading
+ * through the Add form, act selects a row in edit mode (row 0 unless a position is given), data
+ * reads a row's stored text, row finds a row by that text, and series reads the drawn graph. A
+ * list with nothing in its shown range has no adapter, which is how the tests check for an empty
+ * list.
  */
 package com.jalmeren.jalmeren.views.healthhistory.vitals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,8 @@
 
 /**
  * Vitals ▸ Blood Pressure as the seeded US user 120 (one reading from 2020, outside the default
- * 3 months): add a reading, see it listed and graphed; edit, delete and filter.
+ * 3 months): add a reading, see it listed and graphed; edit, delete and filter. As the metric user
+ * 121: two readings, of which one is edited and the other deleted, and an Add left without saving.
  */
 public class BloodPressureTest extends AppTestSupport {
 
@@ -116,23 +120,43 @@
 		return names.toString();
 	}
 
-	@Test
-	public void addListAndGraph() throws Exception {
-		BloodPressureActivity list = open("121", "1", 0, BloodPressureActivity.class).get();
-		waitFor(BloodPressureTest::loaded);
-		// User 121 has no readings yet, so the list starts without an adapter.
-		assertNull(list.listView.getAdapter());
-
+	/** Adds a reading with the given systolic wheel index and notes, and waits until it is listed. */
+	static void addReading(BloodPressureActivity list, int systolic, String notes) throws Exception {
+		// The wait is for one row more than before, so it also works when the list already has an
+		// adapter.
+		int before = list.listView.getAdapter() == null ? 0 : list.listView.getAdapter().getCount();
 		// The Add item is built with id 300, the same id every Add in these tests uses.
 		list.onOptionsItemSelected(new MenuBuilder(list).add(0, 300, 0, "Add"));
 		Intent add = next(list, AddBloodPressureActivity.class);
 		AddBloodPressureActivity form = Robolectric.buildActivity(AddBloodPressureActivity.class, add).setup().get();
-		((WheelView) form.findViewById(R.id.systolic)).setCurrentItem(80);
-		((EditText) form.findViewById(R.id.notes)).setText("after walk");
 		// Systolic wheel index 80 is stored as 130, an offset of 50. The edit test shows the same
 		// offset: index 85 reads 135, and index 90 saves 140.
+		((WheelView) form.findViewById(R.id.systolic)).setCurrentItem(systolic);
+		((EditText) form.findViewById(R.id.notes)).setText(notes);
 		save(list, add, form, "Save");
-		waitFor(() -> list.listView.getAdapter() != null);
+		waitFor(() -> list.listView.getAdapter() != null && list.listView.getAdapter().getCount() == before + 1);
+	}
+
+	/** The position of the first row whose stored text contains text, or -1 when no row does. */
+	static int row(MainVitalsView list, String text) {
+		// A list without an adapter has no rows, so this is safe to call while the list reloads.
+		ListAdapter adapter = list.listView.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (data(list, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void addListAndGraph() throws Exception {
+		BloodPressureActivity list = open("121", "1", 0, BloodPressureActivity.class).get();
+		waitFor(BloodPressureTest::loaded);
+		// User 121 has no readings yet, so the list starts without an adapter.
+		assertNull(list.listView.getAdapter());
+
+		addReading(list, 80, "after walk");
 		// The row's text is the failure message, so a failure shows what was stored.
 		assertTrue(data(list, 0), data(list, 0).contains("S\\:\\130\\") && data(list, 0).contains("after walk"));
 
@@ -144,10 +168,15 @@
 
 	/** Edit mode: selects the first row and taps Delete (2) or Edit (3). */
 	static void act(MainVitalsView list, int action) {
-		// Row 0 is built with getView rather than taken from the laid-out children, so no
-		// populateItems is needed first.
+		act(list, 0, action);
+	}
+
+	/** Edit mode: selects the row at position and taps Delete (2) or Edit (3). */
+	static void act(MainVitalsView list, int position, int action) {
+		// The chosen row is built with getView rather than taken from the laid-out children, so no
+		// populateItems is needed first. The position also serves as the item id.
 		list.findViewById(R.id.edit).performClick();
-		list.listView.performItemClick(list.listView.getAdapter().getView(0, null, list.listView), 0, 0);
+		list.listView.performItemClick(list.listView.getAdapter().getView(position, null, list.listView), position, position);
 		list.actionMode.getMenu().performIdentifierAction(action, 0);
 	}
 
@@ -179,10 +208,72 @@
 		// The list is paused and resumed before the updated 140 row is awaited.
 		controller.pause().resume();
 		waitFor(() -> data(list, 0).contains("S\\:\\140\\"));
+		// The range chosen before the edit is still the one shown after resuming.
+		assertEquals("All", list.timesString[list.currentIndex]);
 		assertEquals(1, list.listView.getAdapter().getCount());
 
 		act(list, 2);
 		// Deleting the only reading leaves the list without an adapter again.
 		waitFor(() -> list.listView.getAdapter() == null);
 	}
+
+	@Test
+	public void editAndDeleteOneOfTwo() throws Exception {
+		ActivityController<BloodPressureActivity> controller = open("121", "1", 0, BloodPressureActivity.class);
+		BloodPressureActivity list = controller.get();
+		waitFor(BloodPressureTest::loaded);
+		assertNull(list.listView.getAdapter());
+		// Indexes 80 and 90 are stored as 130 and 140. The order of the rows is not assumed, so
+		// each reading is found by its text.
+		addReading(list, 80, "after walk");
+		addReading(list, 90, "before bed");
+		int low = row(list, "S\\:\\130\\");
+		int high = row(list, "S\\:\\140\\");
+		assertNotEquals(-1, low);
+		assertNotEquals(-1, high);
+		assertNotEquals(low, high);
+		assertTrue(data(list, high), data(list, high).contains("before bed"));
+
+		// The 140 reading is edited, so the form must open with its values, not another row's.
+		act(list, high, 3);
+		Intent edit = next(list, AddBloodPressureActivity.class);
+		AddBloodPressureActivity form = Robolectric.buildActivity(AddBloodPressureActivity.class, edit).setup().get();
+		WheelView systolic = (WheelView) form.findViewById(R.id.systolic);
+		assertEquals(90, systolic.getCurrentItem());
+		systolic.setCurrentItem(95);
+		save(list, edit, form, "Update");
+		controller.pause().resume();
+		waitFor(() -> row(list, "S\\:\\145\\") != -1);
+		// Only the chosen reading changed: the 130 reading keeps its notes.
+		assertEquals(2, list.listView.getAdapter().getCount());
+		assertEquals(-1, row(list, "S\\:\\140\\"));
+		int kept = row(list, "S\\:\\130\\");
+		assertNotEquals(-1, kept);
+		assertTrue(data(list, kept), data(list, kept).contains("after walk"));
+
+		// Deleting the 130 reading leaves only the edited one. The old adapter still has two rows
+		// until the list reloads, so the wait is for a count of one.
+		act(list, kept, 2);
+		waitFor(() -> list.listView.getAdapter() != null && list.listView.getAdapter().getCount() == 1);
+		assertTrue(data(list, 0), data(list, 0).contains("S\\:\\145\\"));
+	}
+
+	@Test
+	public void cancelledAddKeepsList() throws Exception {
+		BloodPressureActivity list = open("121", "1", 0, BloodPressureActivity.class).get();
+		waitFor(BloodPressureTest::loaded);
+		addReading(list, 80, "after walk");
+
+		// The form is closed without Save, and whatever result it leaves is handed back.
+		list.onOptionsItemSelected(new MenuBuilder(list).add(0, 300, 0, "Add"));
+		Intent add = next(list, AddBloodPressureActivity.class);
+		AddBloodPressureActivity form = Robolectric.buildActivity(AddBloodPressureActivity.class, add).setup().get();
+		((WheelView) form.findViewById(R.id.systolic)).setCurrentItem(90);
+		form.finish();
+		waitFor(() -> form.isFinishing());
+		shadowOf(list).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		assertEquals(1, list.listView.getAdapter().getCount());
+		assertEquals(-1, row(list, "S\\:\\140\\"));
+		assertTrue(data(list, 0), data(list, 0).contains("S\\:\\130\\"));
+	}
 }
